The base tag for var and scope spreads its handling of those two attributes over the whole class. The class comment describes both attributes and makes Application sound like an extra scope. The default sits on a private field, and the timing of a bad scope failure sits inside a method body. The accessors for subclasses sit between the field and the attribute methods, and the tag unwraps the scope to a number itself to store a value.

Please tidy this so that each rule is stated once, next to the code it concerns, and the scope itself handles the storing. Tags and subclasses must see no change in behaviour.

The class has two audiences. A page author sets var and scope as tag attributes, which arrive through setVar and setScope. A subclass author works with getScopeValue, setScopeValue and the two setAttribute methods. At present the material for these audiences is mixed, and the rules for the attributes are told in pieces, so learning what the scope attribute does means reading several separate places.

The pieces are easy to name. The class comment says the scope can be given with the scope attribute and may be any default scope of the pageContext, plus Application. A comment on _scopeValue says page scope applies when the attribute is absent. A comment inside setScope says a bad string fails at that moment. None of these is badly wrong alone, but the wording about Application suggests it is something beyond what the page context offers, when PageContext has an application scope constant like the others.

The code has a smaller version of the same problem. The final setAttribute asks for the Scope, asks the Scope for its number, and hands that number to pageContext. The Scope already holds the one thing that decides where the value goes, yet the tag takes it out and uses it on the Scope's behalf. I want the tag to say which scope it has and leave the act of storing to that scope.

So I give Scope a private store method that takes the page context, the name and the value, and calls setAttribute on the context with its own _pageContextScope. Private is enough, because Java lets an enclosing class call private members of a type nested in it, and the tag is the only intended caller. Subclasses keep using the protected setAttribute methods, so nothing new becomes something other code can lean on. The public getPageContextScope stays as it is, since code elsewhere probably may call it.

I considered calling getPageContextScope inside store instead of reading the field. The accessor simply returns the field, so the number is the same either way, and reading the field is the shorter path. I also considered leaving the storing line alone and only tidying comments. That would keep the unwrapping in the tag, which is the one bit of scope logic that sits on the wrong side, so I prefer to settle both together.

For the text, the setter is the natural home for an attribute's rules, because it is where the container delivers the attribute. The comment on setScope therefore carries the matching by Scope.getScope, the early failure and the page scope default. The comment on setVar says what the name is for. The class comment shrinks to the purpose of the class and a pointer to the setters, which also removes the misleading remark about Application. The default itself stays in the initialiser of _scopeValue, and only its explanation moves.

I also move getScopeValue and setScopeValue below the var accessors, so that they come directly before the storing methods. Then the text attributes read as one group and the protected side for subclasses as another. Their bodies, signatures and visibility stay exactly as they are, and the order of methods in a Java class has no effect on callers. The cost is a little noise in the file's history, which I accept because the grouping is what makes the comments on the setters easy to find.

Overriding deserves care. A subclass may override getScopeValue to choose its own scope, so setAttribute has to keep asking that method and must not read _scopeValue directly. It does: the new body calls store on whatever getScopeValue returns. In the same way setScope still goes through setScopeValue, and the one-argument setAttribute still passes getVar() on to the two-argument one.

Take a tag with var set to "total", no scope attribute, and a call to setAttribute with the value 5. Today the name "total" and the value 5 go to pageContext.setAttribute together with the number that Scope.Page returns from getPageContextScope. Afterwards Scope.Page makes the same call on the same pageContext with "total", 5 and that same number. With setScopeValue(Scope.Session) called first, both versions pass the number held by Session.

The failure cases hold up too. A scope string that Scope.getScope rejects still throws out of setScope before setScopeValue runs, so the earlier scope is left in place. A null scope value set by a subclass gives a NullPointerException today, when getPageContextScope is called on it, and gives one afterwards when store is called on it. A missing page context also ends in a NullPointerException in both versions, only one frame deeper. A null name is passed through unchanged, and the page context deals with it as before.

A test can pin this down with a small subclass and a recording page context. It should check the name, value and number received for the default scope and for each Scope, and that an overridden getScopeValue decides the target. It should also check that the two-argument setAttribute uses its own name and not var, and that a bad scope string fails in setScope with nothing stored. All of these should pass before and after, which is the right measure for a change that is meant to be invisible from outside.

@@ -4,13 +4,8 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Tag that can specify a variable name and scope to use when evaluating the tag.
- * 
- * The variable name can be specified using the var attribute.
- * 
- * The scope can be specified using the scope attribute.  The scope values can be any of the 
- * default scope values of the pageContext, plus Application.
- * 
+ * Base for tags that store a value in the page context, under the name and in the scope given by
+ * the var and scope attributes. The rules for each attribute are on its setter.
  */
 public class AbstractVarTag extends TagSupport 
 {
@@ -37,6 +32,14 @@
     }
     
     /**
+     * Stores the value under the name in this scope of the given page context.
+     */
+    private void store(PageContext context, String name, Object value)
+    {
+      context.setAttribute(name, value, _pageContextScope);
+    }
+    
+    /**
      * Matches names ignoring case, so "session" gives Session. An unknown value or null throws
      * IllegalArgumentException with that value.
      */
@@ -53,10 +56,36 @@
   }
   
   private String _var;
+  private Scope _scopeValue = Scope.Page;
+  
+  public String getScope()
+  {
+    return getScopeValue().name();
+  }
+  
   /**
-   * Page scope is used unless a scope attribute is given.
+   * Sets the scope by name, as matched by Scope.getScope. A bad name fails here, when the
+   * attribute is set, not later when the value is stored. Page scope is used unless a scope
+   * attribute is given.
    */
-  private Scope _scopeValue = Scope.Page;
+  public void setScope(String scope)
+  {
+    setScopeValue(Scope.getScope(scope));
+  }
+  
+  public String getVar()
+  {
+    return _var;
+  }
+  
+
+  /**
+   * Sets the name that the value is stored under.
+   */
+  public void setVar(String var)
+  {
+    _var = var;
+  }
   
   protected Scope getScopeValue()
   {
@@ -68,29 +97,6 @@
     _scopeValue = scopeValue;
   }
   
-  public String getScope()
-  {
-    return getScopeValue().name();
-  }
-  
-  public void setScope(String scope)
-  {
-    // A bad scope string fails here, when the attribute is set, not later when the value is
-    // stored.
-    setScopeValue(Scope.getScope(scope));
-  }
-  
-  public String getVar()
-  {
-    return _var;
-  }
-  
-
-  public void setVar(String var)
-  {
-    _var = var;
-  }
-  
   /**
    * Stores the value under the var attribute in the chosen scope. Var must be set first.
    */
@@ -99,8 +105,11 @@
     setAttribute(getVar(), value);  
   }
   
+  /**
+   * Stores the value under the given name, not the var attribute, in the chosen scope.
+   */
   protected void setAttribute(String name, Object value)
   {
-    pageContext.setAttribute(name, value, getScopeValue().getPageContextScope());
+    getScopeValue().store(pageContext, name, value);
   }
 }
